BrandRegulatoryText always renders the whole regulatory text, however long it is. In a message with a long legal list, the small print can take more room than the message itself, and the caller has no way to shorten it without losing the rest.

Let a caller choose a height at which long text is cut, with a control below it that shows the rest and hides it again. The caller supplies the control's wording, so that it can be translated. Text that already fits shows no control, and callers that do not ask for this see no difference.

BrandRegulatoryText formats regText, hands the result to HtmlText with a plain Modifier, and ends its Column there. Nothing in that call limits the height, so the block is as tall as its content unless the parent restricts it. Regulatory text is the kind of content that grows without anyone in the UI deciding so, and it sits in the chat.messages package, where it probably appears next to short messages.

A caller can already pass a modifier with a maximum height, but that only solves half of the problem. The text would be cut off, and the reader would have no means of reaching the remainder. For regulatory wording that is worse than a tall block, because the hidden part still has to be readable. Cutting the text and offering a way to show it therefore belong together, and this composable is the place that knows about both.

The first alternative I consider is shortening regText before it is formatted. That is fragile, because the string may hold HTML, and a cut at a character count can land inside a tag or leave a list unclosed. It would also change what HtmlListFormatter receives. Limiting the height at layout time leaves the string alone, so the formatter and HtmlText still get the complete markup in both states.

The second alternative is a maximum line count passed to HtmlText. The present call uses no such argument, and I would have to check whether HtmlText supports one. Even if it does, I would still need to know whether anything was cut before I could decide on the control. A height measured in the layout answers both questions with standard Compose modifiers.

The option is one nullable value, RegTextCollapse, which holds the height and the two labels. Three separate optional parameters would allow a height without labels, and the control would then be an empty piece of text. With one value, a caller supplies everything or nothing. The labels have no default, because a fixed English string in this file could not be translated.

The position of the new parameter matters. If it came last, a caller that passes onClick as a trailing lambda would stop compiling, because the lambda would bind to the new parameter. I put it before onClick, so named arguments and the trailing form both keep working. The only call that would need a touch is one that passes the click handler by position after all the other arguments. I consider that improbable with an optional modifier ahead of the required text, but a search of the call sites should settle it.

The core of the layout is the modifier order. The outer heightIn limits the space the text occupies, clipToBounds stops the drawing at that limit, and wrapContentHeight with unbounded set to true lets the text measure itself without the limit. onSizeChanged comes last in the chain, so it reports the natural height and not the cut one. Alignment.Top is needed because wrapContentHeight centres by default, and a centred overflow would show the middle of the text instead of its beginning.

Take a collapse height of 60.dp on a screen with density 2, which is 120 pixels, and a text whose natural height is 300 pixels. Under the present lines the text takes all 300 pixels. With the option set, fullHeight becomes 300, the text takes 120 pixels, and the control appears because 300 is greater than 120. A tap sets expanded to true, heightIn gets Dp.Unspecified as its maximum, and the text takes 300 pixels again if the parent allows it.

With the same option and a text of 100 pixels, fullHeight is 100, which is not greater than 120, so there is no control and the text keeps its 100 pixels. A text of exactly 120 pixels also shows no control, since nothing is hidden. The comparison converts the height with roundToPx, so it is made in whole pixels, like the measured size. When collapse is null, HtmlText receives the same plain Modifier as today and the branch with the control is never entered.

The expanded flag goes into rememberSaveable with regText as its input. A reader who has opened the text should not find it closed after a rotation, while a different text in the same slot should start collapsed. The measured height needs no such treatment, because the next layout supplies it again. It starts at 0, so the control can only appear after the first measurement, probably one frame after the text.

The existing comment says that the formatter runs on every recomposition, and that stays true. Both new states are read in the same composable, so a tap on the control formats the text once more, and so does the recomposition that follows the first measurement. I accept that cost, because these are rare events and not continuous ones. Keeping the formatted result between recompositions is a separate question.

The control is a BasicText with its own clickable, not a second HtmlText. HtmlText gets clickable only when linkify is true and hideLinks is false, and the control has to work in every combination of those two. For the same reason a tap on it changes only the expanded flag and does not call onClick. It uses the button role, takes its colour from textColor, and uses the same 13.sp size and base style as the text, with an underline to set it apart. It follows centered as well. MessagesTextStyles.regular() is passed as a style already, so it is most probably a Compose TextStyle with a copy function.

Two limits remain. HtmlText has to apply the modifier it receives to its outermost layout, which is the usual convention and should be confirmed. The parent also has to leave room for the full height. In a parent with a fixed height and no scrolling, the opened text could push the control out of reach, so the documentation of RegTextCollapse says this. The file header needs a correction too, because its count of previews that do not pass sample content goes from one to three.

A test should pin down four things: no control without the option, no control for text that fits, a control with the first label for text that is too tall, and a tap that changes both the label and the height. It should also check that a tap on the control leaves onClick uncalled, and that a new regText starts collapsed. Two previews, one with twelve lines and one with a single line, make the two visible outcomes easy to compare by eye.

@@ -2,26 +2,55 @@
  * Renders a block of regulatory text, which may hold HTML, inside a Column with a chosen
  * background colour, text colour and alignment. The text first passes through HtmlListFormatter,
  * and the result goes to HtmlText along with the link and click handlers. hideLinks takes
- * precedence over both linkify and the link callback. The other functions are previews, and all
- * but one of them pass sample content to PreviewTheme.
+ * precedence over both linkify and the link callback. With a RegTextCollapse, text that is too
+ * tall is cut at the given height and a toggle below it shows or hides the rest. The other
+ * functions are previews, and all but three of them pass sample content to PreviewTheme.
  */
 package chat.messages
 
 import actionbar.HtmlText
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.text.HtmlListFormatter
 import com.velmeria.engage.framework.core.utilities.ui.MessagesTextStyles
 import com.velmeria.engage.framework.core.utilities.ui.PreviewTheme
 import com.velmeria.myveeva.shared.AppResources
+
+/**
+ * Limits how much of the regulatory text shows at first. Text taller than [height] is cut there,
+ * and a toggle below it, labelled [expandLabel] or [collapseLabel], shows or hides the rest.
+ * The parent has to leave room for the full text, for example by scrolling.
+ */
+data class RegTextCollapse(
+    val height: Dp,
+    val expandLabel: String,
+    val collapseLabel: String
+)
 
 @Composable
 fun BrandRegulatoryText(
@@ -33,6 +62,7 @@
     centered: Boolean = false,
     @ColorRes textColor: Int,
     onLinkClick: ((url: String) -> Unit)? = {},
+    collapse: RegTextCollapse? = null,
     onClick: () -> Unit = {}
 ) {
     Column(
@@ -43,9 +73,22 @@
         // before HtmlText parses it.
         val formattedRegText = HtmlListFormatter().formatHtml(regText)
         val textSize = 13.sp
+        var expanded by rememberSaveable(regText) { mutableStateOf(false) }
+        var fullHeight by remember { mutableStateOf(0) }
+        // The text is measured without the height limit, so fullHeight is its natural height
+        // even while it is cut.
+        val textModifier = if (collapse == null) {
+            Modifier
+        } else {
+            Modifier
+                .heightIn(max = if (expanded) Dp.Unspecified else collapse.height)
+                .clipToBounds()
+                .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                .onSizeChanged { fullHeight = it.height }
+        }
         HtmlText(
             text = formattedRegText,
-            modifier = Modifier,
+            modifier = textModifier,
             onUrlClick = if(hideLinks) null else onLinkClick,
             fontSize = textSize,
             textAlign = if (centered) TextAlign.Center else TextAlign.Left,
@@ -55,6 +98,19 @@
             style = MessagesTextStyles.regular(),
             textColorResId = textColor
         )
+        if (collapse != null && fullHeight > with(LocalDensity.current) { collapse.height.roundToPx() }) {
+            BasicText(
+                text = if (expanded) collapse.collapseLabel else collapse.expandLabel,
+                modifier = Modifier
+                    .align(if (centered) Alignment.CenterHorizontally else Alignment.Start)
+                    .clickable(role = Role.Button) { expanded = !expanded },
+                style = MessagesTextStyles.regular().copy(
+                    color = colorResource(textColor),
+                    fontSize = textSize,
+                    textDecoration = TextDecoration.Underline
+                )
+            )
+        }
     }
 
 }
@@ -121,6 +177,33 @@
     }
 }
 
+@Preview
+@Composable
+fun Reg_text_Collapsed_Long() {
+    PreviewTheme {
+        BrandRegulatoryText(
+            regText = (1..12).joinToString("<br>") { "Line $it of the regulatory text" },
+            linkify = false,
+            textColor = AppResources.ColorResources.textColor,
+            collapse = RegTextCollapse(60.dp, "Show more", "Show less")
+        )
+    }
+}
+
+@Preview
+@Composable
+fun Reg_text_Collapsed_Short() {
+    PreviewTheme {
+        // The single line fits into the collapsed height, so no toggle shows.
+        BrandRegulatoryText(
+            regText = "A single line",
+            linkify = false,
+            textColor = AppResources.ColorResources.textColor,
+            collapse = RegTextCollapse(60.dp, "Show more", "Show less")
+        )
+    }
+}
+
 @Suppress("SpellCheckingInspection")
 @Preview
 @Composable
